The intermittent explosive disorder page only displays its five sections: what it is, causes, symptoms, risk factors and treatment. A reader who wants to pass this text to someone else, or keep it in a note or message, has no way to get it off the screen. The page should offer a Share action that sends all five headings and their bodies as plain text, in on-screen order, with the disorder's name as the subject. Back and Home must keep working as they do now, and choosing Share must not close the page.

Today the screen binds ten views one at a time. It has ten private fields, title1 through text5. Ten findViewById calls cast the results to TitleTextView or SimpleTextView, and ten setText calls pair each view with a fixed string resource. The pairing of heading n with body n lives only in the order of those lines. Nothing else in the class knows which five string resources make up the page, so there is nothing to read back when the page's text is needed somewhere other than the layout.

The options menu inflates R.menu.activity_main and nothing more. Judging by the title check in onOptionsItemSelected, that menu probably holds the Home entry. The action bar home item is handled by android.R.id.home. Neither route lets the user take the content with them. Sharing is the obvious missing action on a page that is nothing but reference text.

Building the share text needs the same ten resources the screen already uses, in the same order. I could write a second list of ten getString calls in a share method. That would duplicate the pairing, and the two lists could drift apart the first time someone reorders or renames a section. So I am moving the section definitions into four parallel static int arrays. TITLE_VIEWS and TEXT_VIEWS hold R.id.title1 to title5 and R.id.text1 to text5. TITLE_STRINGS and TEXT_STRINGS hold the heading and body string resources in display order. onCreate then binds in one loop over the index, and the share code walks the same string arrays. Each section is defined once and both uses follow it.

The view fields go away. They are private and were only ever used inside onCreate, so no other class can depend on them. The loop keeps each view in locals: it finds the title and text views for index i, casts them exactly as before, and calls setText with the matching resources. For i equal to 2, it finds R.id.title3 and sets R.string.symptoms_for_intermittent, then finds R.id.text3 and sets R.string.tingling_irritability. That is what the old fifth and sixth lookups and setText lines did. The one visible difference is ordering: a lookup and its setText are now interleaved per section, rather than all lookups first. If the layout were wrong, the failure would come at the same cast or setText, perhaps after some sections had already been filled. I keep the existing warning about the cast types and reword it to point at the arrays and the loop.

For the menu, I add one item in code after inflating activity_main, titled "Share", with SHOW_AS_ACTION_IF_ROOM so it can sit in the action bar. I would rather declare it in the menu resource, but that resource is probably shared with other screens, and this page alone should gain the action. The item id is a private constant, MENU_SHARE, equal to Menu.FIRST. Generated resource ids live in a far higher range, and android.R.id.home is a framework id, so the switch cannot confuse them. The existing "Home" check compares titles, and "Share" does not match it, so that check still fires only for the Home entry.

In onOptionsItemSelected, I add a case for MENU_SHARE that calls the new share method and breaks. The method returns true after the switch exactly as before, so the comment saying it returns true for every item stays accurate. Back, the home item and the Home entry run exactly the code they ran before.

The share method builds one string with a StringBuilder. For each index it appends the heading, a newline and the body, and puts a blank line between sections. Nothing is appended after the last body, so the text does not end in stray newlines. I use getString rather than the CharSequence from getText. A plain-text extra should carry no spans, and some receiving apps read EXTRA_TEXT with getStringExtra, which returns null for a non-String value.

The subject comes from the action bar subtitle, which onCreate sets from impulsecontroldisorders[4]. Reusing it means the shared subject is always exactly what the user sees. I convert it with toString for the same getStringExtra reason. This also means the existing comment about index 4 now governs the share subject, so I extend that comment to say so. I considered reading the array again inside the share method, but that would repeat the fragile index in a second place.

The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser with the title "Share". The chooser means the user always picks the target, and it does not throw when no app can take text; it shows an empty chooser instead. Unlike the other routes, this one does not call finish. The user should come back to the same page after sharing. Because the chooser opens on top, returning lands here again with no need to restart ImpulseControl or the page.

Here is one example. Before the change, opening the overflow shows only what activity_main supplies, and there is no path to export anything. After it, tapping Share opens a chooser for an intent whose subject is the fifth entry of impulsecontroldisorders. Its text starts with the what_is_intermittent string, a newline and the this_disorder_manifests string, then a blank line and the causes_of_intermittent heading. It ends with the treatment_for_intermittent heading, a newline and the psychotherapy_cognitive body. Pressing Back from the chooser or the target app returns to this screen as it was.

The class comment at the top describes the screen's routes, so I add a sentence about Share and the fact that it leaves the page open. No new imports are needed. Intent, Menu and MenuItem are already imported, and StringBuilder is in java.lang. ImpulseControl refers only to IntermittentExplosive.class, which is unchanged.

A test for this screen should pin a few things down. After onCreate, each of the five title and text views should carry the same resource text as before. The options menu should contain an item with id Menu.FIRST titled "Share". Selecting it should start a chooser whose wrapped intent is ACTION_SEND with type text/plain and the subtitle as subject. Its EXTRA_TEXT should equal the five heading and body pairs joined as described, with no leading or trailing blank line. The activity should not be finishing afterwards. Selecting the home item should still start ImpulseControl and finish.

@@ -2,7 +2,8 @@
  * Full-screen detail page for one impulse-control disorder, the fifth row of the ImpulseControl
  * list. onCreate binds five heading and body pairs from the intermittent_explosive layout and sets
  * each from a string resource. Back and the action bar home item start ImpulseControl, and a menu
- * item titled "Home" starts Main8disordersList. Each route ends by finishing this screen.
+ * item titled "Home" starts Main8disordersList. Each route ends by finishing this screen. A Share
+ * item sends all five sections as plain text through a chooser and leaves this screen open.
  */
 package els.psychology.impulsecontrol;
 
@@ -23,16 +24,24 @@
 
 public class IntermittentExplosive extends Activity {
 	private ActionBar actionBar;
-	private TitleTextView title1;
-	private SimpleTextView text1;
-	private TitleTextView title2;
-	private SimpleTextView text2;
-	private TitleTextView title3;
-	private SimpleTextView text3;
-	private TitleTextView title4;
-	private SimpleTextView text4;
-	private TitleTextView title5;
-	private SimpleTextView text5;
+
+	// Id of the Share item added in onCreateOptionsMenu; resource ids never take this value.
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	// The five sections in display order. Index n of each array belongs to the same section, so
+	// TITLE_VIEWS[n] shows TITLE_STRINGS[n] and TEXT_VIEWS[n] shows TEXT_STRINGS[n].
+	private static final int[] TITLE_VIEWS = { R.id.title1, R.id.title2,
+			R.id.title3, R.id.title4, R.id.title5 };
+	private static final int[] TEXT_VIEWS = { R.id.text1, R.id.text2,
+			R.id.text3, R.id.text4, R.id.text5 };
+	private static final int[] TITLE_STRINGS = {
+			R.string.what_is_intermittent, R.string.causes_of_intermittent,
+			R.string.symptoms_for_intermittent, R.string.major_risks_factor,
+			R.string.treatment_for_intermittent };
+	private static final int[] TEXT_STRINGS = {
+			R.string.this_disorder_manifests, R.string.the_disorder_may,
+			R.string.tingling_irritability, R.string.gender_brain,
+			R.string.psychotherapy_cognitive };
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
@@ -54,40 +63,27 @@
 		actionBar.setBackgroundDrawable(new ColorDrawable(getResources()
 				.getColor(R.color.actionbar)));
 		// maindisorders[3] and impulsecontroldisorders[4] are the category heading and the row
-		// ImpulseControl maps to this screen; the subtitle stays correct only while that row keeps
-		// index 4.
+		// ImpulseControl maps to this screen; the subtitle, which is also the subject of the
+		// shared text, stays correct only while that row keeps index 4.
 		actionBar.setTitle(getResources().getStringArray(R.array.maindisorders)[3]);
 		actionBar.setSubtitle(getResources().getStringArray(R.array.impulsecontroldisorders)[4]);
 		
-		// Ids must resolve in intermittent_explosive to views of the cast types, or the cast or
-		// setText below throws.
-		title1 = (TitleTextView) findViewById(R.id.title1);
-		text1 = (SimpleTextView) findViewById(R.id.text1);
-		title2 = (TitleTextView) findViewById(R.id.title2);
-		text2 = (SimpleTextView) findViewById(R.id.text2);
-		title3 = (TitleTextView) findViewById(R.id.title3);
-		text3 = (SimpleTextView) findViewById(R.id.text3);
-		title4 = (TitleTextView) findViewById(R.id.title4);
-		text4 = (SimpleTextView) findViewById(R.id.text4);
-		title5 = (TitleTextView) findViewById(R.id.title5);
-		text5 = (SimpleTextView) findViewById(R.id.text5);
-		
-		// Sets five sections in heading and body pairs, pairing title n with text n.
-		title1.setText(R.string.what_is_intermittent);
-		text1.setText(R.string.this_disorder_manifests);
-		title2.setText(R.string.causes_of_intermittent);
-		text2.setText(R.string.the_disorder_may);
-		title3.setText(R.string.symptoms_for_intermittent);
-		text3.setText(R.string.tingling_irritability);
-		title4.setText(R.string.major_risks_factor);
-		text4.setText(R.string.gender_brain);
-		title5.setText(R.string.treatment_for_intermittent);
-		text5.setText(R.string.psychotherapy_cognitive);
+		// Sets five sections in heading and body pairs, pairing title n with text n. Every id in
+		// TITLE_VIEWS and TEXT_VIEWS must resolve in intermittent_explosive to a view of the cast
+		// type, or the cast or setText in this loop throws.
+		for (int i = 0; i < TITLE_VIEWS.length; i++) {
+			TitleTextView title = (TitleTextView) findViewById(TITLE_VIEWS[i]);
+			title.setText(TITLE_STRINGS[i]);
+			SimpleTextView text = (SimpleTextView) findViewById(TEXT_VIEWS[i]);
+			text.setText(TEXT_STRINGS[i]);
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -107,12 +103,38 @@
 			prevActivity();
 			break;
 
+		case MENU_SHARE:
+			shareSections();
+			break;
+
 		default:
 			break;
 		}
 
 		// Returns true for every item, so the menu never passes selection on.
 		return true;
+	}
+
+	private void shareSections() {
+		// Each heading sits on its own line above its body, and sections are separated by one
+		// blank line, in the same order as on screen.
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < TITLE_STRINGS.length; i++) {
+			if (i > 0) {
+				body.append("\n\n");
+			}
+			body.append(getString(TITLE_STRINGS[i]));
+			body.append('\n');
+			body.append(getString(TEXT_STRINGS[i]));
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, actionBar.getSubtitle().toString());
+		share.putExtra(Intent.EXTRA_TEXT, body.toString());
+		// Unlike the Back and Home routes, sharing does not finish this screen, so the user
+		// returns to the same page afterwards.
+		startActivity(Intent.createChooser(share, "Share"));
 	}
 
 	private void prevActivity() {
